The handler tests only cover the case where an expected array is left out entirely. A server can just as well send the key with an empty array, and nothing checks that both handlers treat that the same way. The booking case also never checks that exactly one message comes back. The cancelled RewardsTask check looks at its result list straight after attach, so a delivery posted to the main looper would go unnoticed. A second attach is never tried either. The wanted tests pin down these cases so that a later parsing or task change cannot quietly break them.

The single test `answersWithoutAnArrayOfABlockStillParse` drives two unrelated handlers one after the other. First it feeds `BookingInitResponseHandler` a `bookingMessages` object that has a `header` but no messages array. It checks that the first entry of `getMessages()` has header "Note" and an empty list. Then it feeds `FilmsByCinemaResponseHandler` one film without a `performances` key and counts the row with `_id=5 AND title='Storm'`. Because both cases share one method, a failure in the booking half hides whether the film half works.

The wider gap is that "missing" is only one of the two ways a server leaves out an array. The other is to send the key with `[]`. A parser written as "if the key is there, read the array and index into it" can treat these two cases differently. So can one that uses the optional accessors for absence but then assumes at least one element. The present lines never send an empty array, so that path is unguarded.

The booking check is also looser than its own comment. The comment says the handler must "yield one message", but the test only reads `get(0)`. A handler that yields two entries, or duplicates the block, would still pass. `getMessages()` is indexed with `get(0)`, so it is almost certainly a `List`, and asserting `size()` equals 1 makes the comment's claim into a check.

I split the first method into focused tests. The booking test keeps every existing assertion and adds the size check. A second booking test sends `{"header":"Note","messages":[]}` and expects the same outcome: true from `handleJSONResponse`, exactly one message, header "Note", and an empty list. Today that JSON is never tried. With the new test, a parser that crashes or returns false on an empty array fails loudly.

For films I keep film 5 "Storm" exactly as it is, with no performances key. I add a second entry in the same `filmsAndPerformances` array: film 6, "Calm", with `"performances":[]`. The handler must still return true and write both rows. So the existing count for id 5 stays, and a second count of `_id=6 AND title='Calm'` must be 1. I put both films in one payload rather than two calls. A second call with the same `dataHash` of "h" might probably be skipped as unchanged data. One response with both shapes also exercises the loop moving from a film without performances to one with an empty list. Today the payload yields one row for id 5. With the new payload the same assertion still holds, and the id 6 count adds a second row that must exist.

For the task, the present test cancels, idles the main looper, attaches a collector and checks the list at once. If `attach` ever posted the result to the main looper instead of calling back synchronously, the list would still be empty at that moment and the test would pass wrongly. I idle the main looper once more after attach, before checking the list. I also add a test that attaches two separate collectors in turn, idling after each. Both attaches must return false, and both lists must stay empty. That pins down that cancellation is final and is not consumed by the first attach.

No new imports are needed. `ArrayList`, `List`, `Rewards`, `Looper` and `shadowOf` are already used. The handler constructors, `StatusRecorder.count` and `FilmColumns.CONTENT_URI` are called exactly as they already are. No existing assertion is dropped or weakened. The old method name disappears only because its two halves become separately named tests.

The class comment currently speaks of an array that is "missing" and of a single attach. I widen it to mention empty arrays and repeated attaches so that it matches the tests it introduces.

@@ -1,8 +1,8 @@
 /*
  * Calls two response handlers directly with hand-written JSON in which an expected array is
- * missing, and checks that parsing still succeeds and yields usable data. Also checks that a
- * RewardsTask cancelled before a target is attached reports false and delivers nothing to that
- * target.
+ * missing or empty, and checks that parsing still succeeds and yields usable data. Also checks that
+ * a RewardsTask cancelled before a target is attached reports false and delivers nothing to that
+ * target, however often a target is attached.
  */
 package uk.co.elvilia.androidapp.sync;
 
@@ -38,24 +38,43 @@
     private static final Uri URI = Uri.parse("http://127.0.0.1/api");
 
     @Test
-    public void answersWithoutAnArrayOfABlockStillParse() throws Exception {
+    public void aBookingBlockWithoutMessagesStillParses() throws Exception {
         // a booking block with a header and no messages
         BookingInitResponseHandler booking = new BookingInitResponseHandler();
         // bookingMessages is an object with a header and no messages array. The handler must still
-        // return true and yield one message whose list is empty.
+        // return true and yield exactly one message whose list is empty.
         assertTrue(booking.handleJSONResponse(new JSONObject("{\"data\":{\"bookingMessages\":{\"header\":\"Note\"}}}"), URI));
+        assertEquals(1, booking.getMessages().size());
         assertEquals("Note", booking.getMessages().get(0).header);
         assertTrue(booking.getMessages().get(0).messages.isEmpty());
+    }
 
-        // a film of the cinema's day without performances
+    @Test
+    public void aBookingBlockWithAnEmptyMessagesArrayParsesTheSameWay() throws Exception {
+        // The messages key is present but holds no entries, which must give the same result as
+        // leaving it out.
+        BookingInitResponseHandler booking = new BookingInitResponseHandler();
+        assertTrue(booking.handleJSONResponse(new JSONObject("{\"data\":{\"bookingMessages\":{\"header\":\"Note\",\"messages\":[]}}}"), URI));
+        assertEquals(1, booking.getMessages().size());
+        assertEquals("Note", booking.getMessages().get(0).header);
+        assertTrue(booking.getMessages().get(0).messages.isEmpty());
+    }
+
+    @Test
+    public void filmsWithoutPerformancesStillParse() throws Exception {
+        // films of the cinema's day without performances
         FilmsByCinemaResponseHandler films = new FilmsByCinemaResponseHandler(
                 ELVILIAApplication.getInstance().getContentResolver(), System.currentTimeMillis(), true);
-        // The film has no performances key. The handler still returns true and writes the film
-        // row, which is then matched by id 5 and the title.
+        // Film 5 has no performances key and film 6 has an empty performances array. The handler
+        // still returns true and writes both film rows, which are then matched by id and title.
         assertTrue(films.handleJSONResponse(new JSONObject("{\"config\":{\"dataHash\":\"h\"},\"data\":[{\"screen\":\"Screen 1\","
                 + "\"filmsAndPerformances\":[{\"film\":{\"filmMasterId\":5,\"title\":\"Storm\",\"descShort\":\"\",\"genre\":\"Drama\","
-                + "\"certificate\":\"12A\",\"halfRating\":7,\"trailerUrl\":\"\",\"poster220x320Url\":\"\",\"attributes\":\"\"}}]}]}"), URI));
+                + "\"certificate\":\"12A\",\"halfRating\":7,\"trailerUrl\":\"\",\"poster220x320Url\":\"\",\"attributes\":\"\"}},"
+                + "{\"film\":{\"filmMasterId\":6,\"title\":\"Calm\",\"descShort\":\"\",\"genre\":\"Drama\","
+                + "\"certificate\":\"PG\",\"halfRating\":6,\"trailerUrl\":\"\",\"poster220x320Url\":\"\",\"attributes\":\"\"},"
+                + "\"performances\":[]}]}]}"), URI));
         assertEquals(1, StatusRecorder.count(FilmColumns.CONTENT_URI, "_id=5 AND title='Storm'"));
+        assertEquals(1, StatusRecorder.count(FilmColumns.CONTENT_URI, "_id=6 AND title='Calm'"));
     }
 
     @Test
@@ -66,8 +85,26 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         List<Rewards> results = new ArrayList<>();
-        // attach returns false and never invokes the callback, so the list stays empty.
+        // attach returns false and never invokes the callback, so the list stays empty even after
+        // anything posted to the main looper has run.
         assertFalse(task.attach(results::add));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aCancelledTaskStaysSilentAcrossRepeatedAttaches() {
+        // Cancellation is final: a second target attached after the first gets nothing either.
+        RewardsTask task = new RewardsTask(null);
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Rewards> first = new ArrayList<>();
+        List<Rewards> second = new ArrayList<>();
+        assertFalse(task.attach(first::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.attach(second::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
 }
